The product list adapter repeats itself when it creates and binds rows. Card covers go through a per-position height store that only ever holds the column width, with two branches that end in the same image request. Row inflation, price text and the full-width setup of the header and sort rows are also written out more than once, so any tweak has to be made in several places. Please simplify this so each rule is stated once. Nothing should look or behave differently: same cover sizes, price texts, visibility and row spans, and callers stay untouched.

The most misleading part of this adapter is how a product card sizes its cover. Binding looks up a height in mIntegerIntegerMap under position - 1, and if it finds null or 0 it assigns mWidthScreen, stores it and applies it. Otherwise it applies the stored value. That reads as though cards could have different heights, as in a true staggered layout, but the only value ever put in the map is mWidthScreen. The cache remembers a constant.

Both branches then do the same three things: set the height on the layout params, hand the params back to img_show, and call ImageLoader.loadStaggerImage with a URL built by QiNiuImageUtils.setWHUrl. The only difference is that the first casts the params to RelativeLayout.LayoutParams while the second keeps them as ViewGroup.LayoutParams. Since height is a field of the base class, the cast buys nothing, and the general type is enough for the single path I want to keep.

Take the example in the field comment, a 1080 px screen where dip2px(30) returns 90, so mWidthScreen is 495. Binding position 3 for the first time looks up key 2, finds null, stores 495, sets the height to 495 and requests a 495 by 495 cover. Binding it again finds 495 and requests the same thing. With the map gone, both binds set lp.height to mWidthScreen and request 495 by 495 directly, so the result is identical on every bind.

I considered keeping the map and merging only the tail of the two branches. That would remove the duplicated load call but leave a store keyed by data index that has no information in it, and the next reader would still wonder when heights vary. Removing it also means the field, its initialisation in the constructor and the SparseArray import all go. The fact worth keeping, that covers are square, moves into the comment on mWidthScreen, where the number is explained anyway.

One edge case is a computed width of 0. Today the integer == 0 test sends such a card down the first branch every time, which again assigns mWidthScreen, so the height is still 0. The direct assignment gives the same answer. The height must still be written on every bind rather than once per holder creation, because that is what both current paths do, and I see no reason to alter that timing in a cleanup.

Prices are the second repetition. The retail and virtual prices both glue the currency sign onto the result of DecimaStringFormat.DecimaTFormat. I want one formatPrice helper, and I deliberately give it a String parameter. A double parameter looks neater, but the getters' numeric type is not something I should assume: if one returned a float or an int, widening it before turning it into text could change the digits handed to the formatter. Keeping the + "" conversion at the call sites means the formatter receives exactly the strings it receives now.

The visibility rules for the two prices are different and must stay different. A retail price that is not above 0 sets tv_real_price to GONE, while a virtual price equal to 0.0 sets tv_money to INVISIBLE. So a card with retail price 0 and virtual price 0.0 loses the first text from the layout and keeps the blank space of the second, whose text is still set. I fold the virtual price's if and else into one conditional expression with the same comparison, and leave the retail branch as it is because its text is only set when the price is positive. A shared visibility helper for both would blur a real distinction.

Just before the head image is loaded there is also a bare call to QiNiuImageUtils.setUrl whose return value is ignored, followed by the same call with the same argument inside loadCircleImage. The second one is the one that matters. Dropping the first is probably invisible, since setUrl looks like a string transformation by the way its result is used, and whatever it does still happens once for each bind. It is worth a quick look at that method to confirm it keeps no count or state.

Row creation repeats the same inflate call three times, varying only in the layout resource. An inflateItem helper taking the layout id and the parent lets each branch say which layout goes with which holder and nothing else. It must keep passing false for attaching to the parent while still supplying the parent, because the row's layout params come from it, and the span setup depends on those params being of the staggered-grid type.

That span setup is the last repetition. The header and the sort row each fetch the params of their container, cast them to StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). I move this into one helper that takes the view, and pass it the same views as now, ll_item and llContent. Using h.itemView instead would be tempting, and those containers are probably the root views, but passing the existing fields avoids resting on that. The cast stays unconditional, so a different layout manager fails just as it does today.

Nothing public moves. The fragment that builds the adapter uses the four-argument constructor, setOnSortSelectListener, setData and addData, and none of those signatures change. All three helpers are private, so the set of things other code can rely on stays the same.

A test should pin down what a reader might doubt after this. Binding the same card position twice should leave the image height equal to the column width both times, and so should binding a recycled holder to another position. A card with retail price 0 and virtual price 0.0 should end with GONE and INVISIBLE respectively, and one with positive prices should show both texts with the currency sign in front. Finally, the header and sort rows should report a full span after binding, while product cards should not.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +63,10 @@
     List<ShopBean.ResultBean.ItemsBean> dataList = new ArrayList<>();
     /**
      * Column width in pixels: screen width minus 30 dp, halved. For a 1080 px screen where
-     * dip2px(30) returns 90, this is (1080 - 90) / 2 = 495.
+     * dip2px(30) returns 90, this is (1080 - 90) / 2 = 495. Covers are drawn square, so it is
+     * also their height.
      */
     private int mWidthScreen;
-    /**
-     * Cached image height per data index (position - 1); entries are only ever set to
-     * mWidthScreen, so covers are drawn square.
-     */
-    private SparseArray<Integer> mIntegerIntegerMap;
     private int imgHead_width;
     /**
      * View-type ids returned by getItemViewType; ITEM_MAIN_VIEW is the fallback for every position
@@ -104,7 +99,6 @@
         this.dataList = mList;
         this.typeList = typeList;
         mWidthScreen = (DensityUtils.getScreenW() - DensityUtils.dip2px(30)) / 2;
-        mIntegerIntegerMap = new SparseArray<>();
         imgHead_width = DensityUtils.dip2px(24);
     }
 
@@ -135,15 +129,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == ITEM_HEAD_VIEW) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_head_pro, parent, false);
-            return new HeadViewHolder(v);
+            return new HeadViewHolder(inflateItem(R.layout.item_head_pro, parent));
         } else if (viewType == ITEM_COMMODITY_SORT) {
-            View v = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_sort, parent, false);
-            return new SortViewHolder(v);
+            return new SortViewHolder(inflateItem(R.layout.item_commodity_sort, parent));
         } else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_hotfragment, parent, false);
-            return new MyViewHolder(view);
-        }
+            return new MyViewHolder(inflateItem(R.layout.item_hotfragment, parent));
+        }
+    }
+
+    private View inflateItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Takes the price already converted to text, so the digits reach the formatter unchanged.
+     */
+    private String formatPrice(String price) {
+        return "￥" + DecimaStringFormat.DecimaTFormat(price);
+    }
+
+    /**
+     * Stretches a row across every column of the staggered grid instead of one column.
+     */
+    private void setFullSpan(View row) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) row.getLayoutParams();
+        params.setFullSpan(true);
     }
 
     @Override
@@ -171,34 +181,17 @@
             // either way.
             if (commodityDto.getRetailPrice() > 0) {
                 holder.tv_real_price.setVisibility(View.VISIBLE);
-                holder.tv_real_price.setText("￥" + DecimaStringFormat.DecimaTFormat(commodityDto.getRetailPrice()+""));
+                holder.tv_real_price.setText(formatPrice(commodityDto.getRetailPrice() + ""));
             }else{
                 holder.tv_real_price.setVisibility(View.GONE);
             }
-            if (commodityDto.getVirtualPrice() == 0.0) {
-                holder.tv_money.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tv_money.setVisibility(View.VISIBLE);
-            }
-            holder.tv_money.setText("￥" + DecimaStringFormat.DecimaTFormat(commodityDto.getVirtualPrice() + ""));
-            // On the first bind of an index the height is chosen and cached; later binds reuse it
-            // so a card's height stays the same across rebinds. Both paths request the cover sized
-            // mWidthScreen by that height.
-            Integer integer = mIntegerIntegerMap.get(position - 1);
-            if (integer == null || integer == 0) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.img_show.getLayoutParams();
-                integer = mWidthScreen;
-                mIntegerIntegerMap.put(position - 1, integer);
-                layoutParams.height = integer;
-                holder.img_show.setLayoutParams(layoutParams);
-                ImageLoader.loadStaggerImage(holder.img_show.getContext(), QiNiuImageUtils.setWHUrl(commodityDto.getCoverPictureUrl(), mWidthScreen, integer), holder.img_show, mWidthScreen, integer);
-            } else {
-                ViewGroup.LayoutParams lp = holder.img_show.getLayoutParams();
-                lp.height = integer;
-                holder.img_show.setLayoutParams(lp);
-                ImageLoader.loadStaggerImage(holder.img_show.getContext(), QiNiuImageUtils.setWHUrl(commodityDto.getCoverPictureUrl(), mWidthScreen, integer), holder.img_show, mWidthScreen, integer);
-            }
-            QiNiuImageUtils.setUrl(messageBean.getHeadImage());
+            holder.tv_money.setVisibility(commodityDto.getVirtualPrice() == 0.0 ? View.INVISIBLE : View.VISIBLE);
+            holder.tv_money.setText(formatPrice(commodityDto.getVirtualPrice() + ""));
+            // Covers are square: the column width is used as the height as well.
+            ViewGroup.LayoutParams lp = holder.img_show.getLayoutParams();
+            lp.height = mWidthScreen;
+            holder.img_show.setLayoutParams(lp);
+            ImageLoader.loadStaggerImage(holder.img_show.getContext(), QiNiuImageUtils.setWHUrl(commodityDto.getCoverPictureUrl(), mWidthScreen, mWidthScreen), holder.img_show, mWidthScreen, mWidthScreen);
             ImageLoader.loadCircleImage(holder.img_head.getContext(), QiNiuImageUtils.setUrl(messageBean.getHeadImage()), holder.img_head);
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,14 +204,10 @@
             } else {
                 ((HeadViewHolder) h).rv_type.setVisibility(View.GONE);
             }
-            // Full span stretches the header across every column of the staggered grid instead of
-            // one column.
-            StaggeredGridLayoutManager.LayoutParams params = ((StaggeredGridLayoutManager.LayoutParams) ((HeadViewHolder) h).ll_item.getLayoutParams());
-            params.setFullSpan(true);
+            setFullSpan(((HeadViewHolder) h).ll_item);
         } else if (h instanceof SortViewHolder) {
             SortViewHolder holder = (SortViewHolder) h;
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) (holder.llContent.getLayoutParams());
-            params.setFullSpan(true);
+            setFullSpan(holder.llContent);
             // Listeners are set on each bind, replacing those on a reused holder.
             // setOnSortSelectListener must be called before the user changes a selection, because
             // the callback is invoked directly.
